Resource responses carry a Last-Modified date and "Cache-Control: no-cache", so browsers and tools revalidate on every use. The server ignores If-Modified-Since, though, and always answers with the full file. For large templates and config files that means every revalidation downloads, decodes and often gzips the whole file again.

GET and HEAD requests whose If-Modified-Since shows the client's copy is current should get 304 Not Modified with no body. All existing path, template and permission checks must still run first. Requests without the header, or with a date that cannot be used, must behave exactly as today.

Today getResource finishes its checks and confirms the file exists, then sets the content type and Accept-Ranges. After that it sets the Content-Length from file.length(), then sends Last-Modified from file.lastModified() and "Cache-Control: no-cache". The comment on that pair says clients are meant to revalidate on every use. Nothing in the method reads If-Modified-Since, so a revalidating client always gets the full body. For text that means CharsetDetector.decode over the whole file. For compressible media sent to a client that accepts gzip, it also means a fresh ResourceCompressor.compress. The "revalidate" half of the design is missing.

The fix is a conditional check placed after the file is found and before any length or content work. It must come after the permission block and the existence check. A 304 must not tell an unauthorised caller anything a 403 or 404 would hide. Putting it late in the method keeps every existing rejection path unchanged.

The check has to come before HttpRequests.setContentLength. A 304 should not announce the plain file size, because for gzipped or re-encoded text that size is not what a 200 would send anyway. So I move the Last-Modified and Cache-Control headers up to just before the length block and put the check right after them. The 304 then still carries Last-Modified and Cache-Control, which lets caches refresh their stored metadata. The content type and Accept-Ranges header set earlier come along too, which is harmless. The 200 path sends the same headers as before, only in a slightly different order, and header order does not matter to clients.

I put the decision in a small private static helper, isNotModified, that takes the request and the file's modification time. Inlining it would clutter a method that is already long. The rules follow HTTP semantics. If the modification time is 0 or less, which is what File.lastModified returns when it cannot tell, no comparison is possible, so the request is treated as unconditional. If an If-None-Match header is present, If-Modified-Since must be ignored. This servlet issues no entity tags, so I do not evaluate If-None-Match at all and fall back to a full response. A request with "If-None-Match: *" therefore still gets 200, which is allowed, since it only means the precondition is not used. HttpServletRequest.getDateHeader returns -1 when the header is absent and throws IllegalArgumentException when it cannot be parsed. I treat both cases as "no condition". A date later than the current server time is also invalid by the spec and is ignored.

Precision is the subtle part. File.lastModified has millisecond resolution, but HTTP dates have whole seconds. The Last-Modified a client echoes back has therefore lost the milliseconds. A plain lastModified <= since would nearly always fail for a file whose mtime has a millisecond part. So I compare whole seconds, lastModified / 1000 against since / 1000. A file changed later within the same second as the client's copy is indistinguishable under HTTP dates anyway. Last-Modified validation always accepts that limit.

Take a file with lastModified 1700000000500. The client got "Last-Modified" for 1700000000000 and sends that back as If-Modified-Since. Today it receives 200 with the full body. With the new lines, 1700000000 <= 1700000000, so it receives 304, an access log entry with SC_NOT_MODIFIED, and no body. If the file is later saved at 1700000100000, then 1700000100 > 1700000000 and the response is a normal 200 with content, as now. A request without the header gets since = -1 and behaves exactly as today.

For logging, the 304 path calls WebUtilities.logAccess with SC_NOT_MODIFIED, in the same style as the 404 path just above it. The layout-attribute condition at the end of the method stays tied to the 200 path. HEAD goes through the same code, so a HEAD with a matching If-Modified-Since also gets 304. That is the correct conditional behaviour, and I note it in the doHead Javadoc. I also extend the class header comment, which describes the response behaviour, and rewrite the Cache-Control comment so it says an unchanged file now gets a 304.

Nothing else needs to change. The gzip and Vary handling, the download disposition and the text re-encoding all sit inside the includeContent branch, which a 304 never reaches. I use res.setStatus rather than sendError, because 304 is not an error and must not get an error page body.

Tests should pin several cases: absent header gives 200 with body; an equal or later date gives 304 with no body and no Content-Length; an earlier date gives 200; a sub-second mtime against a second-precision header gives 304; a garbage date or a future date gives 200. They should also check that If-None-Match makes the response 200 regardless, that a request failing the template or permission checks still gets 403 rather than 304, and that HEAD mirrors GET.

@@ -4,7 +4,8 @@
  * path from the path info under /WEB-INF/state. Parent-folder segments are rejected, and any other
  * location must belong to a template or be a config file. Within one transaction, group or
  * developer rights are checked and DevUtils.allowViewing is applied, before headers and content go
- * out. Compressible content is gzipped when the client accepts it, and text is re-encoded as
+ * out. A request whose If-Modified-Since shows the client's copy is current gets 304 without a
+ * body. Compressible content is gzipped when the client accepts it, and text is re-encoded as
  * UTF-8. The webapp root is set in init and cleared in destroy.
  */
 package com.obvavik.developer;
@@ -105,7 +106,7 @@
 
   /**
    * Same checks and headers as GET, including a Content-Length equal to the file size, but
-   * content=false so no body is written.
+   * content=false so no body is written. A matching If-Modified-Since gives 304 as for GET.
    */
   @Override
   public void doHead(final HttpServletRequest request, final HttpServletResponse response) throws IOException, ServletException {
@@ -278,6 +279,20 @@
       res.setHeader("Accept-Ranges", "none");
     }
 
+    // Specify the modification date
+    long lastModified = file.lastModified();
+    res.setDateHeader("Last-Modified", lastModified);
+    // Paired with Last-Modified so that clients revalidate on every use; a revalidation that finds
+    // the file unchanged is answered with 304 and no body.
+    res.setHeader("Cache-Control", "no-cache");
+
+    // Conditional request: skip the length and content when the client's copy is current
+    if (isNotModified(req, lastModified)) {
+      res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+      WebUtilities.logAccess(req, HttpServletResponse.SC_NOT_MODIFIED, "resource", start, accessPermission);
+      return;
+    }
+
     // Length
     long contentLength = file.length();
     // No content to send if empty
@@ -287,11 +302,6 @@
     }
     // Set the content length
     HttpRequests.setContentLength(res, contentLength);
-
-    // Specify the modification date
-    res.setDateHeader("Last-Modified", file.lastModified());
-    // Paired with Last-Modified so that clients revalidate on every use.
-    res.setHeader("Cache-Control", "no-cache");
 
     // Include content if required
     if (includeContent) {
@@ -367,4 +377,30 @@
     WebUtilities.logAccess(req, HttpServletResponse.SC_OK, "resource", start, accessPermission);
   }
 
+  /**
+   * Indicates whether a conditional GET or HEAD can be answered with 304 Not Modified.
+   *
+   * <p>The If-Modified-Since header is ignored when If-None-Match is present, since no entity tags
+   * are issued, when it cannot be parsed as a date, when it lies in the future, or when the
+   * modification time of the file is unknown.
+   *
+   * @param req          The request.
+   * @param lastModified The modification time of the file in milliseconds, 0 if unknown.
+   *
+   * @return <code>true</code> if the client's copy is still current.
+   */
+  private static boolean isNotModified(final HttpServletRequest req, final long lastModified) {
+    if (lastModified <= 0 || req.getHeader("If-None-Match") != null) return false;
+    long since;
+    try {
+      since = req.getDateHeader("If-Modified-Since");
+    } catch (IllegalArgumentException ex) {
+      // Unparseable date: treat as an unconditional request
+      return false;
+    }
+    if (since < 0 || since > System.currentTimeMillis()) return false;
+    // HTTP dates have a precision of one second
+    return lastModified / 1000 <= since / 1000;
+  }
+
 }
